The device test registers a single device, presses the only "Remove device" button and ends on an empty list. It would still pass if every button removed the same device, or if one press cleared the whole list.

Please cover accounts with two devices: removing either row must take away that device only, on screen and in the server's count, and the device left must still be removable. Also cover an account that has no devices when the screen opens. Removing the wrong device cuts off someone's phone or tablet, so a mix-up should fail here.

The present device test registers one device under the id "dev-1", opens "My devices", waits for its name, clicks "Remove device" and waits for "No devices are registered yet." It then asserts that ApiClient.getDevices(token) is empty. That is a good round trip, but it is the smallest list that has a row at all, and with one row there is nothing to confuse it with.

The gap is in what that one row can prove. Suppose the screen sends the id of the first device whichever button is pressed. With one device the first is also the right one, so the text, the empty list and the server check all come out as expected. The same goes for a screen that clears everything on a single press: one device gone and all devices gone are the same result when there is only one.

Two devices are the smallest account that tells these apart, and both rows have to be tried. Removing only the top row leaves the always-first mistake hidden, because the top row is the first one. Removing only the bottom row hides the opposite mistake, where the last device always goes. So I want one test per row, sharing a body that takes the row number, since the expectations are mirror images.

The existing click helper cannot press these buttons. Its comment says onNode requires exactly one match, and it filters on text plus a click action. With two devices there are two nodes reading "Remove device" that take a click, so the call fails before anything is pressed. I could loosen click to take the first match, but its strictness is useful: an unexpected second button is an error in every test that calls it. I leave it alone and put a row-aware helper beside it.

That helper, clickInRow, takes the text, the row and the number of rows expected. It waits until exactly that many clickable nodes carry the text and only then indexes into them. Waiting for the full count matters because a list that has drawn one row so far would make index 1 fail, or make index 0 mean something else a moment later. The matcher is the same text-and-click-action pair that click uses, so a plain label with the same words is not counted.

I must not assume an order for the list. The server may return the newest device first, or the oldest. If the test took it for granted that the phone is on top, it would be pinning a sort order that nobody asked it to pin. So the helper that opens the screen reads the vertical position of each name and returns the names sorted from the top. The buttons are indexed in the order the test rule finds them, which for rows in a column is probably top to bottom as well, so row 0 of one matches row 0 of the other.

Registration and navigation move into the same helper, openDevices. It registers each name under "dev-1", "dev-2" and so on before openAccount is called, which keeps the property the present comment explains: the devices are in the list loaded on entry. The single-device test goes through it too and still uses the id "dev-1". Only its sample name changes, to a neutral one shared with the new cases.

Take the case where the phone is on top and the tablet below, and row 1 is pressed. On a correct screen the tablet disappears, the phone stays, and getDevices has size 1. On a screen that always sends the first id, the phone goes and the tablet stays, so waiting for the tablet to vanish runs out after 10 s and the test fails. Under the present lines that same faulty screen passes, since "dev-1" is the only id it could send.

Now take a screen that clears the list on one press. Under the present lines it shows "No devices are registered yet." and the server has nothing, which is exactly what is asserted. Under the new lines the removed name does go, but waiting for the kept name has nothing to find and fails. If only the server cleared everything while the screen kept the row, the size check would see 0 where it expects 1.

After the first removal I go on and remove the other device with the ordinary click. By then one button should be left, so its exactly-one rule is itself a check. The empty text must then appear, the kept name must be gone, and the server must be empty. This also helps against a screen that drops the right row but deletes the wrong device, because the second press would then probably ask for a device that no longer exists and leave one behind.

The waiting needs some care. After a press the screen may reload and briefly show neither name. I therefore wait for the removed name to go and then wait for the kept one to be there, rather than asserting both at once. Only after that do I assert that the empty text is absent and ask the server for its count, in the same direct way the present test asks.

An account with no devices is the other end of the range. Today the empty text is only seen after a removal, so a screen that handles an empty list on arrival badly would go unnoticed. The present test already implies that a fresh account starts with nothing, because removing the one registered device leaves the server empty. Calling openDevices with no names covers this, and I also check that no "Remove device" button is shown.

There are limits I should be honest about. The two names have to differ, because reading a row's position looks for one node per name. I check the server by count and not by name, since the fields of what getDevices returns still have to be checked and the on-screen names already say which device stayed. I am also assuming that a fresh account may hold two devices; that is probably so for a screen built around a list, but the stand-in server's limit should be confirmed.

The single-device test keeps all its checks and gains one: once the empty text is shown, the device's name must be gone. Without that, a stale row beside the empty message would pass. The opening comment of the test file says the screens are driven by visible text, which is no longer the whole story, so it should also mention rows. Beyond that only the import for assertCountEquals is needed, from the Compose test package already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign up a fresh account before MainActivity starts, then drive the
- * account screens through the Compose test rule by visible text. Rule order matters: the session
+ * account screens through the Compose test rule by visible text, and by row where a list repeats
+ * the same button for each entry. Rule order matters: the session
  * is saved at order 0, so the activity launched at order 1 starts signed in. Each test opens the
  * account screen from the home screen, acts on it, and then checks the UI text, the server through
  * ApiClient, local storage, or the intents and services Robolectric recorded. Fixed width and
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -55,6 +57,10 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = StandIn.server()
     private val email = StandIn.newEmail()
+    // The names that the device tests register; they differ, so each finds its own row.
+    private val phone = "Test phone"
+    private val tablet = "Test tablet"
+
     /**
      * Set in the order-0 rule before any test body runs, so tests can call ApiClient directly
      * alongside the UI.
@@ -95,6 +101,22 @@
         app.onNode(hasText(text) and hasClickAction()).performClick()
     }
 
+    /** Every node that has the text and takes a click, such as the same button in each row of a list. */
+    private fun buttons(text: String) = app.onAllNodes(hasText(text) and hasClickAction())
+
+    /**
+     * Clicks the button of one row, counted from 0, where click would fail because the text is on
+     * several buttons. Waits for exactly the given number of rows first, so that a list still being
+     * filled is not clicked.
+     */
+    private fun clickInRow(text: String, row: Int, rows: Int) {
+        app.waitUntil(10_000) { buttons(text).fetchSemanticsNodes().size == rows }
+        buttons(text)[row].performClick()
+    }
+
+    /** The reverse of waitFor: polls for up to 10 s until no node has the whole text. */
+    private fun waitForGone(text: String) = app.waitUntil(10_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /**
      * Taps the 👤 header icon once the home shows SELECT COUNTRY, and returns only after some text
      * containing Days remaining is shown.
@@ -110,6 +132,21 @@
      * queued, so each call consumes one launch.
      */
     private fun nextActivity(): Intent? = shadowOf(app.activity).nextStartedActivity
+
+    /**
+     * Registers a device for each name, opens My devices and waits until all of them are listed.
+     * Returns the names in the order of their rows, from the top.
+     */
+    private fun openDevices(vararg names: String): List<String> {
+        // The devices are registered through ApiClient before the screen opens, so they appear in
+        // the list loaded on entry.
+        names.forEachIndexed { index, name -> ApiClient.registerDevice(token, "dev-${index + 1}", name) }
+        openAccount()
+        click("My devices")
+        names.forEach { waitFor(it) }
+        // The tests do not fix the order of the list, so it is read from the screen.
+        return names.sortedBy { app.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+    }
 
     @Test
     fun windowsDownloadThenSignOut() {
@@ -130,16 +167,49 @@
 
     @Test
     fun devicesAreListedAndOneIsRemoved() {
-        // The device is registered through ApiClient before the screen opens, so it appears in the
-        // list loaded on entry.
-        ApiClient.registerDevice(token, "dev-1", "Pixel Test")
-        openAccount()
-        click("My devices")
-        waitFor("Pixel Test")
+        openDevices(phone)
         click("Remove device")
         waitFor("No devices are registered yet.")
+        // The row must not stay behind beside the empty text.
+        app.onAllNodesWithText(phone).assertCountEquals(0)
         // The server itself, and not only the on-screen list, must have no devices after the
         // removal.
+        assertTrue(ApiClient.getDevices(token).isEmpty())
+    }
+
+    @Test
+    fun anAccountWithoutDevicesSaysSoOnEntry() {
+        openDevices()
+        waitFor("No devices are registered yet.")
+        buttons("Remove device").assertCountEquals(0)
+    }
+
+    @Test
+    fun removingTheTopDeviceKeepsTheOneBelow() = removeOneOfTwo(row = 0)
+
+    @Test
+    fun removingTheBottomDeviceKeepsTheOneAbove() = removeOneOfTwo(row = 1)
+
+    /**
+     * Removes the device in the given row of two, checks that only that one is gone, and then
+     * removes the other. Both rows are tried, since a button that always removed the first or the
+     * last device would pass for one of them.
+     */
+    private fun removeOneOfTwo(row: Int) {
+        val rows = openDevices(phone, tablet)
+        val removed = rows[row]
+        val kept = rows[1 - row]
+
+        clickInRow("Remove device", row, rows.size)
+        waitForGone(removed)
+        waitFor(kept)
+        app.onAllNodesWithText("No devices are registered yet.").assertCountEquals(0)
+        assertEquals(1, ApiClient.getDevices(token).size)
+
+        // The one button left must belong to the device left.
+        click("Remove device")
+        waitFor("No devices are registered yet.")
+        app.onAllNodesWithText(kept).assertCountEquals(0)
         assertTrue(ApiClient.getDevices(token).isEmpty())
     }
 
